The dark cow is registered as a monster and spawns with hostile mobs in both dark biomes. It has 3 attack damage, but it never attacks anyone. It has no way to pick a target and no attack behaviour, so players can walk past it safely and even hit it without any response. It should behave like the monster it is: go after nearby players and fight back when hurt, with nearby dark cows joining in. Some packs will want a milder version, so there should be a switch that makes dark cows fight only when provoked.

Today the constructor gives the mob three tasks: wander at priority 1, idle looking at 2 and swimming at 3. Its own comment says no target or attack tasks are added. In the attribute hook it sets 3 attack damage and a base speed of 0.25. So the damage value is configured but nothing ever uses it. The target task list is never touched, which means the mob never has an attack target, and with no attack task nothing would act on one anyway. The result is a creature in the MONSTER category that behaves like a passive cow. That is the gap I want to close.

The fix belongs in the constructor, beside the existing tasks, in the same call style: field_70714_bg.func_75776_a for behaviour and field_70715_bh.func_75776_a for targeting. Three vanilla AI classes cover the need: EntityAIAttackMelee to close in and strike, EntityAIHurtByTarget to retaliate, and EntityAINearestAttackableTarget for EntityPlayer to hunt. Each needs an import next to the existing net.minecraft.entity.ai imports, kept in alphabetical order. Writing a custom attack task would be more code and would duplicate behaviour vanilla already gets right. The parent EntityMob probably already turns a melee swing into damage from the attack-damage attribute, so the 3 set in the attribute hook becomes meaningful without further work.

Priorities need care. Lower numbers win, and a task cannot start while an incompatible running task of the same or lower number holds the slot. If the melee task shared priority 1 with wander, a wandering cow would not break off to attack. I put the attack at priority 0, which leaves wander at 1, look-idle at 2 and swimming at 3 unchanged. Renumbering the existing tasks would also work, but it would change more than necessary. Swimming uses a different mutex from the attack, so a cow in water can still keep afloat while chasing. The attack task only does anything once a target exists, so an undisturbed cow still wanders and looks around as before.

For targeting, retaliation goes at target priority 1 and player hunting at 2. A cow that is being hit therefore focuses on its attacker rather than on whichever player happens to be nearest. I pass true for the call-for-help flag on the hurt-by-target task. Hitting one dark cow then rallies the others of the same class nearby, which suits a mob that spawns in groups of 3 to 5. The melee task gets a speed multiplier of 1.2 on the 0.25 base, so it chases a little faster than it wanders, and false for long memory, so it gives up once it loses its target.

The option is a public static boolean, attackOnSight, defaulting to true, next to mobid and mobid2. When it is false, the nearest-player task is simply not added. The cow then ignores players until one hurts it, and after that the retaliation and attack tasks take over. I read the flag in the constructor because that is where the tasks are built. So a change affects only dark cows created afterwards, and the field's doc comment says so. A per-entity setting would need saving and loading, and I do not want to touch what saved worlds hold. The static flag keeps the stored format exactly as it is.

Take a survival player standing in plain view a few blocks from a dark cow. Under the present lines the cow keeps wandering at 1.0 speed and never reacts, and if the player punches it, it still just wanders. Under the new lines, with the default setting, the nearest-attackable-target task picks the player as its target. The melee task walks the cow over at 1.2 times its base speed and swings for 3 damage. With attackOnSight set to false, the cow ignores that same player. After the first punch, the hurt-by-target task sets the player as target and also alerts nearby dark cows, which then attack as well.

Edge cases: creative players are probably rejected by the vanilla target-suitability check, so a creative builder is not chased. The milking handler is untouched: a survival player holding an empty bucket can still milk an adult dark cow. Now it may well be attacking them while they do it, which fits its character. How far the cow notices players is probably set by the inherited follow-range attribute. I leave that alone rather than guess a new value. The rare drop and experience code do not change.

The constructor comment about task priorities is now false, so I rewrite it to list the melee task at 0 with the other three unchanged, and add a comment for the target tasks. The comment in the attribute hook describes the attack damage as something merely set. I extend it to say the melee attack now uses it.

Existing callers keep working. Tests spawn the cow in a world and use it as a target for other mobs and for a tool's hit handling. Neither depends on it being passive, although a test that runs many ticks near a player could now see the cow move towards that player. The spawn registration, the renderer binding and the class name all stay as they are.

Tests should pin down three things. First, a freshly built dark cow has a melee task in its behaviour list and a hurt-by-target task in its target list. Second, the nearest-player target task is present when attackOnSight is true and absent when it is false, with the flag restored afterwards so other tests are unaffected. Third, after a player damages a cow with the flag off, the cow's revenge target is that player.

@@ -17,7 +17,10 @@
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
@@ -50,6 +53,13 @@
 	public static int mobid = 13;
 	public static int mobid2 = 14;
 
+	/**
+	 * When true, dark cows go after the nearest player they can see. When false they leave
+	 * players alone until one hurts them, and then fight back. Read when each mob is created,
+	 * so changing it only affects dark cows created afterwards.
+	 */
+	public static boolean attackOnSight = true;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// Tracking range 64, an update every tick and velocity sync on, followed by the two
 		// spawn-egg colours; mobid has to stay distinct from the other ids this mod registers.
@@ -71,11 +81,18 @@
 			field_70728_aV = 3;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Lower numbers win when tasks conflict: wander at 1, idle looking at 2, swimming at
-			// 3. No target or attack tasks are added here.
+			// Lower numbers win when tasks conflict: the melee attack at 0, wander at 1, idle
+			// looking at 2, swimming at 3. The attack only runs once a target has been picked,
+			// and chases at 1.2 times the base speed without remembering a lost target.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2D, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// Targets: whoever hurt it comes first, and nearby dark cows are called to join in.
+			// Only when attackOnSight is set does it also pick the nearest player it can see.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			if (attackOnSight)
+				this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -145,7 +162,7 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Base speed 0.25, 14 health and 3 attack damage; the damage is only set if the parent
-			// registered that attribute.
+			// registered that attribute, and it is what each melee hit deals.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(14);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
